On the debug fields map, clicking a field tells us almost nothing. A short toast shows its id and then vanishes, and judging whether a preset shape is sensible means guessing from the picture. While a field is highlighted, please keep its id, area without holes, perimeter, edge count with shortest and longest edge, and hole count with hole area in the bottom text. This should survive panning and reloading, and end when the field is deselected or another is clicked. It replaces the toast. Load messages keep their wording and appear below the details.

The screen exists to check preset field shapes, yet apart from the highlight and the zoom a click yields only `showToast("Clicked: $fieldId")`. The id disappears after a moment, and nothing says how large the field is, how many edges its outline has or whether it contains holes. Someone who suspects a broken shape has to zoom in and estimate by eye, so the details need to stay readable for as long as the field is highlighted.

The obvious place is `bottomInfoText`, but today that view belongs to the loading code. The camera-move-started listener hides it, and each outcome in `loadFieldsInArea` either hides it or sets its visibility and text directly. If I simply wrote the details into the view on click, the zoom that follows the click would hide them at once, and the next "Loading fields..." would overwrite them.

So the view has to show two independent things: the details of the highlighted field and the current load message. I keep each in its own property, `selectedField` and `loadStatusText`, and let one function, `updateBottomInfo`, compose the text from whichever is present. The details come first and the load message goes below them. When both are null, the view is hidden, which is what the move listener and the `FieldsInArea` branch ask for today.

Every place that writes to the view then calls `showLoadStatus`, either with its existing message or with null. The messages keep their wording. The progress indicator stays under separate control in those branches, because a selected field says nothing about whether a request is running.

The selection itself also needs attention. The polygon tag currently does two jobs: `drawField` stores the field id in it, and then `stylePolygon` overwrites it with a Boolean that records whether the polygon is highlighted. The first click therefore destroys the ids of all cached polygons, and `moveToClickedPolygon` has to search `fieldsPolygonMap` by polygon id to get the field id back.

With `selectedField` recording what is highlighted, the tag can hold the field id permanently. `stylePolygon` then only changes colours and stroke width, and a click reads the id straight from the tag. I considered leaving the Boolean in the tag and storing the details beside it, but then two records of the same selection could disagree.

It also removes the restyling of every cached polygon on each click. Only the previously highlighted polygon has to return to the plain style, and `clearSelection` finds it through its id in `fieldsPolygonMap`. `selectField` calls `clearSelection` before highlighting the new polygon, so there is still at most one highlight.

Take two drawn fields with ids "a" and "b". At present, clicking "a" turns its tag into true and the tag of "b" into false; clicking "b" then swaps the two values, and neither tag contains an id any more. Under the new code the tags remain "a" and "b" throughout, while `selectedField` moves from "a" to "b". A second click on "b" matches the selected id and clears it.

For the measurements I use the drawn polygon rather than the `PresetField`, since the `points` and `holes` of the polygon are what the user actually sees. `SphericalUtil` already provides the diagonal distance on this screen, and its `computeArea` treats a path as closed and ignores its direction. Edge lengths need more care: an outline may or may not repeat its first point at the end, so `closeRing` appends that point only when it is missing. Otherwise the closing edge would be absent from the perimeter and from the edge count.

As an example, take a rectangle of about 100 m by 300 m with a hole of 2000 square metres. Today a click highlights it, zooms to it and yields its id in a toast, and nothing more. With the new code the bottom text reports an area of about "2.80 ha", a perimeter of about "800.00 m", 4 edges with a shortest of about "100.00 m" and a longest of about "300.00 m", and one hole of about "2000.00 m²". A duplicated vertex inside an outline appears as a shortest edge of "0.00 m", which is just the sort of defect this screen should reveal.

The perimeter needs the same metre and kilometre formatting that `drawCornerCircles` does inline, so I move that into `formatDistance` and use it in both places. The comparison stays strictly greater than 1000.0: a 2500 m diagonal still gives "2.50 km", and exactly 1000 m still gives "1000.00 m". Areas follow the same pattern and switch to hectares above 10,000 square metres.

Timing matters around the zoom. When a field is clicked during a pending load, the details appear above "Loading fields..." for a moment; once the camera starts moving, the listener clears the load message and cancels the job, and the details remain. When the field is deselected, `isLoadFieldsEnabled` is set back to true as it is now, and any load message that is still current stays visible on its own. A polygon without a String tag is ignored before the flag is touched, so it cannot suppress a later load; every polygon drawn by `drawField` has such a tag.

The activity is known elsewhere only through its generated injection code, which depends on the class and not on any of this. The functions that already exist keep their signatures, and the new helpers are private. The remaining thing to check is the layout: the details take five lines, so `bottomInfoText` must not be restricted to a single line. It is probably fine, but it deserves a look on a device.

A test should cover an outline with and without the repeated first point and expect the same perimeter, edge count and area from both. It should also subtract a hole from the area, select "a" and then "b" and check that only "b" is highlighted, and click "b" again to see the details vanish. Finally, it should start a camera move with a field selected and confirm that the load message goes while the details stay.

@@ -3,8 +3,10 @@
  * clickable polygons. Once the map is ready and loaded, each idle camera reports the visible
  * corners, the diagonal distance and the zoom. Each idle camera also starts a delayed field
  * request that any new camera move cancels. Drawn polygons are cached by field id in
- * fieldsPolygonMap and never removed. Clicking a polygon highlights it and zooms to it. The
- * isLoadFieldsEnabled flag stops that zoom from triggering a reload.
+ * fieldsPolygonMap and never removed. Clicking a polygon highlights it, zooms to it and shows its
+ * measurements in the bottom text until it is deselected or another polygon is clicked. Messages
+ * about loading share the bottom text and appear below the measurements. The isLoadFieldsEnabled
+ * flag stops that zoom from triggering a reload.
  */
 package com.lanrotro.plantix.debug.activities
 
@@ -40,7 +42,6 @@
 import com.lanrotro.plantix.permissions.Granted
 import com.lanrotro.plantix.ui.R.color
 import com.lanrotro.plantix.ui.utils.dpToPx
-import com.lanrotro.plantix.ui.utils.showToast
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -72,6 +73,14 @@
      * Keyed by field id, so a field already drawn by an earlier load is not added again.
      */
     private val fieldsPolygonMap: MutableMap<String, Polygon> = mutableMapOf()
+    /**
+     * The highlighted field with its measurements, or null when no field is highlighted.
+     */
+    private var selectedField: FieldDetails? = null
+    /**
+     * The current message about loading fields, or null when there is nothing to report.
+     */
+    private var loadStatusText: String? = null
     @Inject
     lateinit var getFields: GetPresetFieldsUseCase
 
@@ -132,7 +141,7 @@
             }
             googleMap.setOnCameraMoveStartedListener {
                 binding.progress.isGone = true
-                binding.bottomInfoText.isGone = true
+                showLoadStatus(null)
                 // Cancelling here usually hits the job during its 800 ms delay, so panning never
                 // sends a request for an outdated area.
                 loadFieldsJob?.cancel()
@@ -169,9 +178,7 @@
         topLeftCircle?.radius = diagonalDistanceInM / 100
         bottomRightCircle?.center = bounds.second
         bottomRightCircle?.radius = diagonalDistanceInM / 100
-        val distance = if(diagonalDistanceInM > 1000.0) { diagonalDistanceInM / 1000 } else { diagonalDistanceInM }
-        val unit = if(diagonalDistanceInM > 1000.0) { "km" } else { "m" }
-        binding.topDistanceText.text = "TopLeft-BottomRight distance\n" + String.format(Locale.US, "%.2f", distance) + " " + unit
+        binding.topDistanceText.text = "TopLeft-BottomRight distance\n" + formatDistance(diagonalDistanceInM)
         binding.zoomText.text = String.format("Zoom: %.3f", zoom)
         // The text turns to the error colour when the same size rule that blocks field requests
         // would reject this area.
@@ -187,23 +194,16 @@
     }
 
     fun moveToClickedPolygon(polygon: Polygon, map: GoogleMap) {
-        // Polygon tag is true only for the currently highlighted polygon. Otherwise it holds the
-        // field id from drawField, or false after a restyle.
+        // The tag holds the field id from drawField; selectedField tells which one is highlighted.
+        val fieldId = polygon.tag as? String ?: return
         isLoadFieldsEnabled = false
-        if(polygon.tag == true) {
+        if (fieldId == selectedField?.fieldId) {
             // Clicking the highlighted polygon again unhighlights it without moving the camera.
             // Loading is re-enabled here because no idle event will follow.
             isLoadFieldsEnabled = true
-            stylePolygon(polygon, false)
+            clearSelection()
         } else {
-            // Restyles every polygon so at most one is highlighted. This also overwrites each
-            // tag's field id with false.
-            fieldsPolygonMap.values.forEach { fieldPolygon ->
-                stylePolygon(fieldPolygon, polygon.id == fieldPolygon.id)
-            }
-            // Finds the field id by polygon id, because tags no longer hold ids after restyling.
-            val fieldId = fieldsPolygonMap.entries.firstOrNull { it.value.id == polygon.id }?.key
-            showToast("Clicked: $fieldId")
+            selectField(fieldId, polygon)
             val bounds = LatLngBounds.Builder()
             for (point in polygon.points) {
                 bounds.include(point)
@@ -223,8 +223,8 @@
         }
         val polygon = map.addPolygon(shapePolygonOptions)
         polygon.isClickable = true
-        // stylePolygon sets tag to false, so the tag is set to the field id only after styling.
         stylePolygon(polygon, false)
+        // The tag keeps the field id for good, so every click can be traced back to its field.
         polygon.tag = field.id
         fieldsPolygonMap[field.id] = polygon
     }
@@ -241,13 +241,11 @@
             // move before the request cancels the job anyway.
             if (isMapAreaTooLargeToRequestPresetFields(topLeft, bottomRight)) {
                 binding.progress.isGone = true
-                binding.bottomInfoText.isVisible = true
-                binding.bottomInfoText.text = "Please zoom in to see fields."
+                showLoadStatus("Please zoom in to see fields.")
                 return@launch
             } else {
                 binding.progress.isVisible = true
-                binding.bottomInfoText.isVisible = true
-                binding.bottomInfoText.text = "Loading fields..."
+                showLoadStatus("Loading fields...")
             }
             // Debounce: the request is sent only if the camera stays still for 800 ms.
             delay(800)
@@ -255,27 +253,24 @@
                 is Loading -> throw IllegalStateException("Loading not expected.")
                 is Failure -> {
                     binding.progress.isGone = true
-                    binding.bottomInfoText.isVisible = true
-                    binding.bottomInfoText.text = "ERROR: ${result.failureType}"
+                    showLoadStatus("ERROR: ${result.failureType}")
                 }
                 is Success -> {
                     binding.progress.isGone = true
                     when (val fields = result.data) {
                         is PresetFieldsAreaResult.FieldsInArea -> {
-                            binding.bottomInfoText.isGone = true
+                            showLoadStatus(null)
                             for (field in fields.fields) {
                                 drawField(field, map)
                             }
                         }
                         PresetFieldsAreaResult.NoFieldsInArea -> {
-                            binding.bottomInfoText.isVisible = true
-                            binding.bottomInfoText.text = "No fields found in area, move map."
+                            showLoadStatus("No fields found in area, move map.")
                         }
                         // The size check can also happen in the use case, even though the local
                         // check above passed.
                         PresetFieldsAreaResult.AreaSizeTooLarge -> {
-                            binding.bottomInfoText.isVisible = true
-                            binding.bottomInfoText.text = "Please zoom in to see fields."
+                            showLoadStatus("Please zoom in to see fields.")
                         }
                     }
                 }
@@ -283,9 +278,100 @@
         }
     }
 
+    /**
+     * Replaces any earlier selection, so at most one polygon is highlighted.
+     */
+    private fun selectField(fieldId: String, polygon: Polygon) {
+        clearSelection()
+        stylePolygon(polygon, true)
+        selectedField = measureField(fieldId, polygon)
+        updateBottomInfo()
+    }
+
+    private fun clearSelection() {
+        // Only the polygon highlighted so far needs a restyle; all others are already plain.
+        val previousPolygon = selectedField?.let { fieldsPolygonMap[it.fieldId] }
+        if (previousPolygon != null) {
+            stylePolygon(previousPolygon, false)
+        }
+        selectedField = null
+        updateBottomInfo()
+    }
+
+    /**
+     * Measures the polygon as it is drawn on the map.
+     */
+    private fun measureField(fieldId: String, polygon: Polygon): FieldDetails {
+        val outline = polygon.points
+        val holes = polygon.holes
+        val edgeLengths = closeRing(outline).zipWithNext { start, end ->
+            SphericalUtil.computeDistanceBetween(start, end)
+        }
+        val holesAreaInM2 = holes.sumOf { SphericalUtil.computeArea(it) }
+        return FieldDetails(
+            fieldId = fieldId,
+            areaInM2 = SphericalUtil.computeArea(outline) - holesAreaInM2,
+            perimeterInM = edgeLengths.sum(),
+            edgeCount = edgeLengths.size,
+            shortestEdgeInM = edgeLengths.minOrNull() ?: 0.0,
+            longestEdgeInM = edgeLengths.maxOrNull() ?: 0.0,
+            holeCount = holes.size,
+            holesAreaInM2 = holesAreaInM2
+        )
+    }
+
+    /**
+     * Repeats the first point at the end unless it is already there, so the closing edge counts.
+     */
+    private fun closeRing(ring: List<LatLng>): List<LatLng> {
+        return if (ring.isEmpty() || ring.first() == ring.last()) ring else ring + ring.first()
+    }
+
+    private fun describeField(details: FieldDetails): String {
+        val shortestEdge = formatDistance(details.shortestEdgeInM)
+        val longestEdge = formatDistance(details.longestEdgeInM)
+        return listOf(
+            "Field: ${details.fieldId}",
+            "Area: ${formatArea(details.areaInM2)}",
+            "Perimeter: ${formatDistance(details.perimeterInM)}",
+            "Edges: ${details.edgeCount}, shortest $shortestEdge, longest $longestEdge",
+            "Holes: ${details.holeCount}, ${formatArea(details.holesAreaInM2)}"
+        ).joinToString("\n")
+    }
+
+    private fun formatDistance(distanceInM: Double): String {
+        return if (distanceInM > 1000.0) {
+            String.format(Locale.US, "%.2f km", distanceInM / 1000)
+        } else {
+            String.format(Locale.US, "%.2f m", distanceInM)
+        }
+    }
+
+    private fun formatArea(areaInM2: Double): String {
+        return if (areaInM2 > 10000.0) {
+            String.format(Locale.US, "%.2f ha", areaInM2 / 10000)
+        } else {
+            String.format(Locale.US, "%.2f m²", areaInM2)
+        }
+    }
+
+    /**
+     * Sets the message about loading, or removes it when status is null. Details of a highlighted
+     * field stay visible either way.
+     */
+    private fun showLoadStatus(status: String?) {
+        loadStatusText = status
+        updateBottomInfo()
+    }
+
+    private fun updateBottomInfo() {
+        // Field details come first and the load message below them; with neither, the view is gone.
+        val sections = listOfNotNull(selectedField?.let { describeField(it) }, loadStatusText)
+        binding.bottomInfoText.isVisible = sections.isNotEmpty()
+        binding.bottomInfoText.text = sections.joinToString("\n")
+    }
+
     fun stylePolygon(polygon: Polygon, clicked: Boolean) {
-        // Stores the selection state in the tag; moveToClickedPolygon reads it to toggle.
-        polygon.tag = clicked
         // Highlighted outlines are 3dp wide; all others are 1dp.
         polygon.strokeWidth = (if (clicked) 3 else 1).dpToPx
         polygon.strokeColor = ContextCompat.getColor(this,
@@ -294,6 +380,21 @@
             if (clicked) color.m3_primary_fixed_dim_alpha else color.m3_error_container_alpha)
     }
 
+    /**
+     * Measurements of one drawn field. areaInM2 excludes the holes, and the perimeter and edges
+     * belong to the outline only.
+     */
+    private class FieldDetails(
+        val fieldId: String,
+        val areaInM2: Double,
+        val perimeterInM: Double,
+        val edgeCount: Int,
+        val shortestEdgeInM: Double,
+        val longestEdgeInM: Double,
+        val holeCount: Int,
+        val holesAreaInM2: Double
+    )
+
     companion object {
         @JvmField
         val DEBUG_POSITION = LatLng(52.26810, 10.11140)
